Decoding a Params always starts from nothing, so input that carries only a few changed elements gives an object that has lost everything else the caller already held. Let callers decode such partial input over an existing Params: whatever the input leaves out keeps its current value, and whatever it carries wins, including an explicit null. Ordinary decoding must behave as it does today.

Right now `deserialize` takes only a decoder, gathers each field into a local and builds one Params from the bitmask of elements seen. There is no way to hand it a Params that already exists. A caller with a partial update has to decode a fresh object and copy fields across, and at that point a null field is ambiguous: it may have been absent, or it may have been sent as null on purpose. The only place that can tell these apart is the decoding code itself, because `readMask` knows which elements arrived.

Formats are driven by a strategy rather than by a bare decoder, so the entry point should be something a caller can pass to a format. I add `updating(Params base)`, which returns a `DeserializationStrategy<Params>` with the same descriptor, and move the decoding body into a private `decode(decoder, base)`. `deserialize` passes a null base, so the new block is skipped and ordinary decoding keeps its mask and values. `ParamsCompanion` returns `ParamsSerializer.INSTANCE`, and that instance stays exactly what it is. A null passed to `updating` likewise amounts to a plain decode.

The tempting alternative is to seed the locals from `base` before reading. I avoid it because nullable element reads accept a previous value, and a format is free to merge into that value. For something like `sdkData`, that could combine old and new entries, or even touch the map that `base` holds. Filling the gaps after the loop means a base value never reaches the decoder, so an element that is present replaces the old one outright. Once the gaps are filled, the mask has to become 1023, since a clear bit would probably make the constructor treat that field as missing and discard the value just copied in.

Take a base with id "a", name "Intro" and duration 30, and input holding id "a" and duration 45. The present code ends with a mask of 257 and hands over no name. With the base supplied, bits 1 and 256 keep the decoded id and the 45, bit 8 is clear so name becomes "Intro", and the mask goes out as 1023. If the input also carries name as null, the mask before filling is 265, bit 8 is set, and name stays null. Input without an id takes the id from the base, which is what a partial update wants.

A decoder that reads everything sequentially supplies all ten elements, so there is nothing to fill and the base has no effect there. Tests should pin down an absent element keeping the base value, an explicit null clearing it, an absent id being taken from the base, `sdkData` being replaced rather than merged, and the base object staying as it was. One more case should check that plain decoding of the same partial input gives the same result as before.

@@ -3,7 +3,8 @@
  * element order is fixed by the static descriptor, with id first and required and nine optional
  * nullable fields after it. Decoding reads either in one fixed pass or by asking the decoder for
  * each next index, and records which elements arrived in a bitmask that it hands to the Params
- * constructor. Encoding writes id and then each other field only when it is non-null or the
+ * constructor, with every bit set when updating() fills the gaps from an existing Params.
+ * Encoding writes id and then each other field only when it is non-null or the
  * encoder asks for defaults. Child serializers come from the sibling Type, Availability, VideoUrl
  * and VideoSize serializers, plus the lazily created sdk_data serializer kept in Params.
  */
@@ -90,8 +91,31 @@
 
     @Override
     public Params deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes over base. An element missing from the input, id included,
+     * keeps the value from base, while one that is present replaces it, even with an explicit null.
+     */
+    public DeserializationStrategy<Params> updating(Params base) {
+        return new DeserializationStrategy<Params>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Params deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private Params decode(Decoder decoder, Params base) {
         // Each field is gathered into a local, then Params is built once with the bitmask of
-        // elements seen. Both branches below assign mask and size.
+        // elements seen, or of all ten when a non-null base supplies the rest. Both branches
+        // below assign mask and size.
         int mask;
         VideoSize size;
         SerialDescriptor serialDescriptor = descriptor;
@@ -200,6 +224,22 @@
                         return null;
                 }
             }
+            if (base != null) {
+                // Gaps are filled only after the loop, so the decoder never receives a value from
+                // base as the previous value and cannot merge into it.
+                id = (readMask & 1) != 0 ? id : base.id;
+                type = (readMask & 2) != 0 ? type : base.type;
+                availability = (readMask & 4) != 0 ? availability : base.availability;
+                name = (readMask & 8) != 0 ? name : base.name;
+                description = (readMask & 16) != 0 ? description : base.description;
+                url = (readMask & 32) != 0 ? url : base.url;
+                sdkData = (readMask & 64) != 0 ? sdkData : base.sdkData;
+                firstFrame = (readMask & 128) != 0 ? firstFrame : base.firstFrame;
+                duration = (readMask & 256) != 0 ? duration : base.duration;
+                decodedSize = (readMask & 512) != 0 ? decodedSize : base.size;
+                // every element now has a value, read or taken from base
+                readMask = 1023;
+            }
             mask = readMask;
             size = decodedSize;
         }
